The client's bookkeeping of pending requests and observers can fall into a wrong state. A callback whose message never goes out stays registered forever, because a failed send leaves its entry behind. Ids given out for IDE messages can land on an id that is already pending and silently replace that entry. One code path writes the pending map without holding the client's lock, although the field says it must. An observer that unregisters itself while observers are being notified breaks the notification pass. These registries should stay consistent under concurrency and failed sends.

The client keeps two registries that other parts of the inspector depend on. The first is `pendingRequests`, a map from request id to `PendingRequest`. Its field comment says access must be synchronized on the client. The second is the `ObserverRegistry`. As the code stands, both can be left in a state that no caller intended.

For pending requests there are three separate faults. In `sendRequest` the callback is put into `pendingRequests` directly, outside any lock. Only `addCallback` and `removeCallback` are `synchronized`, so this write can race with them on a plain `HashMap`. That breaks the guard the field itself declares.

Second, both `sendRequest` and `sendMessageToIde` register the callback before the message is converted and handed to `webSocket.onTextMessage`. If the conversion or the send throws, the entry remains in the map. The declared `NotYetConnectedException` is an unchecked `IllegalStateException` and is exactly such a case. No response can ever arrive for a message that was never sent, so the entry leaks and the callback never fires.

Third, `addCallback` takes `nextRequestId++` without looking at the map, while `sendRequest` registers under a caller-chosen id. If `sendRequest` has already registered id 0 and `sendMessageToIde` then asks for an id, it gets 0 as well. `pendingRequests.put` silently replaces the earlier entry. A reply with id 0 can then reach only the IDE callback, and the first caller's callback is lost without a trace.

Fixing the lock is simple. I route the `sendRequest` registration through a small `synchronized` helper that returns whatever entry it displaced. That covers the lock, and it also gives me what I need to undo the registration. I considered wrapping the whole of `sendRequest` in `synchronized (this)` instead. That would hold the client lock across JSON conversion and the socket send, which could block other threads that only want to register or remove a callback. Keeping the locked sections to the map operations is the narrower choice.

For the failed-send case I wrap conversion and send in a `try`, catch `RuntimeException`, roll back the registration, and rethrow the same exception. Callers therefore still see exactly the exceptions they see today. The documented `@throws NotYetConnectedException` stays true.

In `sendRequest` the rollback must take care. The comment there states that reusing an id replaces the earlier pending entry, and I keep that behaviour for successful sends. On failure, though, the map should look as it did before the call. A second rollback helper, also `synchronized`, first checks that the id still maps to the very `PendingRequest` this call created. Another thread may have replaced it in between, and in that case it leaves the map alone. Otherwise it restores the displaced entry if there was one, or removes the key if there was not. I extend the existing comment so it says the earlier entry comes back when the send fails.

In `sendMessageToIde` the id comes from `addCallback` and is now guaranteed fresh, so the rollback can simply be `removeCallback(requestId)`. This only happens when `requestId` is non-null, which means a callback was registered. The `JSONException` handling inside that method stays as it is: a failed `put` is still printed and the partly filled object is still sent, so only runtime failures trigger the cleanup. The body moves one level of indentation into the new `try`, but its content and the three-layer message it sends do not change.

To prevent the id collision, `addCallback` keeps advancing `nextRequestId` while the candidate id is already a key in `pendingRequests`. It does this under the method's existing lock. In the example above, id 0 is held by `sendRequest`, so `addCallback` skips it and returns 1 with `nextRequestId` left at 2. The reply for 0 and the reply for 1 then each find their own callback. When no explicit ids are in use, ids still start at 0 and rise by one per callback, exactly as now. The comment on `addCallback` gets one extra clause about skipping taken ids. The wire format is untouched, because ids are still plain increasing numbers.

A second worked example covers the failed send. Today a `sendMessageToIde` call with a callback, on a listener that throws `NotYetConnectedException`, leaves entry 0 in the map forever and propagates the exception. With the change, entry 0 is removed before the same exception propagates, and the map is empty again. The next callback gets id 1, because `nextRequestId` has already advanced. That is harmless and avoids reusing an id a late reply might still carry.

The observer registry has a related flaw. `notifyObservers` reads `mObservers.size()` once and indexes the live list without taking the lock. The platform `Observable` takes that lock in `registerObserver` and `unregisterObserver`. Take two observers A and B, where A unregisters itself inside `onChanged`. The cached size is 2, A is removed, B shifts to index 0, and index 1 throws `IndexOutOfBoundsException`. So B is never notified and the caller gets an exception. A concurrent unregister on another thread can produce the same result.

The fix copies the list under `synchronized (mObservers)` and iterates the copy. In the A/B case both observers are notified once, and the pass finishes normally. An observer added during a pass is notified from the next pass on, which matches the intent of the current comment that the size is read once. There is one edge to state plainly: an observer that another observer unregisters mid-pass still receives this pass's call, because the copy was taken first. Taking a copy needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

Tests should check the following. A `sendRequest` or `sendMessageToIde` whose listener throws leaves `pendingRequests` as it was and rethrows the same exception instance. A failed `sendRequest` that reused an id restores the earlier entry. `addCallback` skips an id that `sendRequest` already holds. An observer that unregisters itself during `notifyObservers` neither throws nor stops the later observers from being notified.

@@ -16,7 +16,9 @@
 import com.meituan.msc.modules.reporter.EventReporter;
 
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,20 +103,31 @@
         Preconditions.checkNotNull(method);
 
         // Add to pending requests (if there's a callback)
+        PendingRequest pendingRequest = null;
+        PendingRequest replacedRequest = null;
         if (responseCallback != null) {
             // The callback is registered before the message is sent. Reusing an id replaces the
-            // earlier pending entry for that id.
-            pendingRequests.put(id, new PendingRequest(id, responseCallback));
-        }
-
-        JSONObject jsonParams = jsonConverter.convertValue(params, JSONObject.class);
-
-        // Create the request
-        JsonRpcRequest request = new JsonRpcRequest(id, method, jsonParams);
-        String msg = jsonConverter.convertValue(request, JSONObject.class).toString();
-        // Sent as raw JSON-RPC text, without the sendDebugMessage envelope used by events and
-        // responses.
-        webSocket.onTextMessage(msg);
+            // earlier pending entry for that id; the earlier entry comes back if the send fails.
+            pendingRequest = new PendingRequest(id, responseCallback);
+            replacedRequest = putPendingRequest(id, pendingRequest);
+        }
+
+        try {
+            JSONObject jsonParams = jsonConverter.convertValue(params, JSONObject.class);
+
+            // Create the request
+            JsonRpcRequest request = new JsonRpcRequest(id, method, jsonParams);
+            String msg = jsonConverter.convertValue(request, JSONObject.class).toString();
+            // Sent as raw JSON-RPC text, without the sendDebugMessage envelope used by events and
+            // responses.
+            webSocket.onTextMessage(msg);
+        } catch (RuntimeException e) {
+            // The message never went out, so no response can arrive for it.
+            if (pendingRequest != null) {
+                rollbackPendingRequest(id, pendingRequest, replacedRequest);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -247,26 +260,34 @@
             requestId = addCallback(responseCallback);
         }
 
-        JSONObject jsonParams = jsonConverter.convertValue(params, JSONObject.class);
-        // 构造请求
-        JsonRpcRequest request = new JsonRpcRequest(requestId, method, jsonParams);
-        String msg = jsonConverter.convertValue(request, JSONObject.class).toString();
-
-        JSONObject cdpMsg = new JSONObject();
-        try {
-            JSONObject paramsJson = new JSONObject();
-            // Three layers: the JSON-RPC request text goes in params.message of an
-            // MMP.sendMessageToIDE call. This is sent directly, not through sendDebugMessage.
-            cdpMsg.put("method",   "MMP.sendMessageToIDE");
-            cdpMsg.put("params", paramsJson);
-            paramsJson.put("message", msg);
-            paramsJson.put("targetId", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        webSocket.onTextMessage(cdpMsg.toString());
+        try {
+            JSONObject jsonParams = jsonConverter.convertValue(params, JSONObject.class);
+            // 构造请求
+            JsonRpcRequest request = new JsonRpcRequest(requestId, method, jsonParams);
+            String msg = jsonConverter.convertValue(request, JSONObject.class).toString();
+
+            JSONObject cdpMsg = new JSONObject();
+            try {
+                JSONObject paramsJson = new JSONObject();
+                // Three layers: the JSON-RPC request text goes in params.message of an
+                // MMP.sendMessageToIDE call. This is sent directly, not through sendDebugMessage.
+                cdpMsg.put("method",   "MMP.sendMessageToIDE");
+                cdpMsg.put("params", paramsJson);
+                paramsJson.put("message", msg);
+                paramsJson.put("targetId", "");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            webSocket.onTextMessage(cdpMsg.toString());
+        } catch (RuntimeException e) {
+            // The message never went out, so the callback would otherwise stay pending forever.
+            if (requestId != null) {
+                removeCallback(requestId);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -301,9 +322,13 @@
      * @return The request id that this callback will respond to.
      */
     private synchronized long addCallback(ResponseCallback responseCallback) {
-        // Ids start at 0 and increase by one per registered callback. Synchronization keeps ids
+        // Ids start at 0 and increase by one per registered callback, skipping ids that are
+        // already pending so no registered callback gets replaced. Synchronization keeps ids
         // distinct across threads.
         long requestId = nextRequestId++;
+        while (pendingRequests.containsKey(requestId)) {
+            requestId = nextRequestId++;
+        }
         pendingRequests.put(requestId, new PendingRequest(requestId, responseCallback));
         return requestId;
     }
@@ -322,6 +347,31 @@
     }
 
     /**
+     * Registers a pending request under the given id while holding the client lock.
+     *
+     * @return The {@link PendingRequest} previously registered under that id, or null.
+     */
+    private synchronized PendingRequest putPendingRequest(Long id, PendingRequest pendingRequest) {
+        return pendingRequests.put(id, pendingRequest);
+    }
+
+    /**
+     * Undoes {@link #putPendingRequest(Long, PendingRequest)} after a failed send. Nothing changes
+     * if the id no longer maps to the given request.
+     */
+    private synchronized void rollbackPendingRequest(Long id, PendingRequest pendingRequest,
+                                                     @Nullable PendingRequest replacedRequest) {
+        if (pendingRequests.get(id) != pendingRequest) {
+            return;
+        }
+        if (replacedRequest != null) {
+            pendingRequests.put(id, replacedRequest);
+        } else {
+            pendingRequests.remove(id);
+        }
+    }
+
+    /**
      * An {@link Observable} that notifies every registered {@link Observer2}.
      */
     public static final class ObserverRegistry extends Observable<Observer2> {
@@ -333,10 +383,15 @@
         }
 
         public final void notifyObservers() {
-            // The size is read once before the loop, so observers are visited in registration
-            // order for this pass only.
-            for (int i = 0, localObserversSize = mObservers.size(); i < localObserversSize; i++) {
-                Observer2 observer = mObservers.get(i);
+            // The observers are copied under the registry lock, so they are visited in
+            // registration order even if one registers or unregisters (itself included) from
+            // onChanged. Observers registered during this pass are notified from the next pass on.
+            List<Observer2> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
+            }
+            for (int i = 0, localObserversSize = snapshot.size(); i < localObserversSize; i++) {
+                Observer2 observer = snapshot.get(i);
                 observer.onChanged();
             }
         }
